The JSON helpers only go one way. They turn JSONObject and JSONArray trees into HashMaps and ArrayLists, but nothing turns those collections back into org.json objects. Code that reads module properties, styles, colours or dimensions into maps, adjusts them, and needs JSON again has to rebuild the tree by hand. That is easy to get wrong: nested maps and lists must be handled, Java nulls must survive as JSON nulls, and a NaN must not slip in. I want the reverse conversion in the same utility, so that a tree taken apart by the existing helpers can be put back together.

Today the class does one job in one direction. jsonToMap passes anything other than the JSONObject.NULL sentinel to toMap. toMap and toList call each other, walk every key and index, and replace nested JSONObjects with HashMaps and nested JSONArrays with ArrayLists. Every other value is copied as it is, and that includes the NULL sentinel itself. The two typed helpers only read the top level. Several parts of the program rely on toMap. The side menu stores a module's properties and style as maps built by it, and the colour and dimension helpers return its result directly. So maps of this exact shape already travel through the app. Once one of them has to become JSON again, each caller would have to write its own recursive walk.

What I want is a mirror of the existing pair. fromMap takes a map and returns a JSONObject. fromCollection takes a collection and returns a JSONArray. A private helper, toJsonValue, converts one value and dispatches back into the pair for nested structures, just as toMap and toList dispatch on instanceof. I keep it recursive and in the same style as the forward direction, so the two halves read alike. I also add mapToJson as the counterpart of jsonToMap. jsonToMap gives an empty map for the NULL sentinel, so mapToJson gives an empty JSONObject for a null map. That keeps the entry points symmetric, and fromMap stays strict like toMap, which also does not check its argument.

The array side accepts any Collection, not just List. toList always produces an ArrayList, but callers who build data by hand may hold a Set or some other collection. Any Collection can be iterated and fits a JSONArray, so I see no reason to reject one. This means importing java.util.Collection next to the other java.util imports. The map side accepts Map<?, ?> for nested values, because the static type of a value inside a Map<String, Object> is Object and the cast can only be to a wildcard map. The public mapToJson keeps the stricter Map<String, ?>.

Null handling is where a naive version goes wrong. With Android's org.json, putting a null value into a JSONObject removes the key instead of storing a JSON null. So a map entry c -> null would silently disappear. toJsonValue therefore turns a Java null into JSONObject.NULL before anything is stored. The sentinel itself, which toMap and toList leave in the collections, is neither a Map nor a Collection, so it passes through untouched. A map that came from toMap therefore keeps its nulls on the way back.

Keys need a decision too. JSON names are strings. A nested map with Integer or null keys cannot be represented faithfully, and quietly calling String.valueOf would hide bugs and could merge two distinct keys into one. fromMap throws a JSONException that names the offending key. Every method in the class already declares JSONException, so callers handle it anyway.

Non-finite numbers are the other trap. JSON has no representation for NaN or infinity. Depending on the org.json build, JSONArray.put(Object) may store such a value without complaint and then produce invalid text later. So toJsonValue checks Double and Float values itself and throws a JSONException that names the value, and both containers behave the same. Integers, longs, strings and booleans go through as they are. A value that is already a JSONObject or JSONArray is also left alone, which lets a caller mix prebuilt JSON into a map.

Here is one example. The input {"a":[1,{"b":2}],"c":null} goes through toMap today as a HashMap with a -> [1, {b=2}] and c -> JSONObject.NULL. Then there is no way back short of hand-written code. With the new methods, fromMap on that map gives a JSONObject whose a is a JSONArray holding 1 and a JSONObject with b set to 2, and whose c is JSONObject.NULL. That is the same tree, apart from key order, which the HashMap already loses. A second example, built by hand: a map with c -> null gives a JSONObject that still has c, set to JSONObject.NULL. A map with x -> Double.NaN throws instead of producing JSON that cannot be parsed.

The forward direction is untouched. jsonToMap, jsonToMapIntValues, jsonToMapStringValues, toList and toMap keep their signatures, results and exceptions. Every current caller compiles and gets exactly what it gets today. The header comment describes only the one direction, so I extend it to name the reverse pair. The example in toMap's doc comment is a natural place to state that fromMap brings the map back to an equivalent JSONObject.

Tests should pin down a round trip through toMap and fromMap on a nested document, comparing the results structurally rather than as strings, because key order is not kept. They should also check a Java null that becomes JSONObject.NULL and is not dropped, and a sentinel that survives as the sentinel. A non-string key and a NaN or infinite double should each raise JSONException. Further cases are a Set turned into an array, a nested JSONObject passed through unchanged, and mapToJson(null) giving an empty JSONObject.

@@ -1,12 +1,15 @@
 /*
- * Converts org.json trees into plain Java collections. jsonToMap and the recursive pair toMap and
- * toList walk every key and index, replacing each nested JSONObject with a HashMap and each nested
- * JSONArray with an ArrayList. The two typed helpers read only the top level and coerce every
- * value to one type.
+ * Converts org.json trees into plain Java collections and back. jsonToMap and the recursive pair
+ * toMap and toList walk every key and index, replacing each nested JSONObject with a HashMap and
+ * each nested JSONArray with an ArrayList. The two typed helpers read only the top level and
+ * coerce every value to one type. mapToJson and the recursive pair fromMap and fromCollection go
+ * the other way, rebuilding JSONObject and JSONArray trees from maps and collections; Java nulls
+ * become JSONObject.NULL so that no key is lost.
  */
 package com.hh.rnhealthhub.dynamic.ui.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,17 @@
             retMap = toMap(json);
         }
         return retMap;
+    }
+
+    /**
+     * Counterpart of jsonToMap: a null map yields an empty JSONObject, as the NULL sentinel yields
+     * an empty map in the other direction.
+     */
+    public static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return new JSONObject();
+        }
+        return fromMap(map);
     }
 
     public static Map<String, Integer> jsonToMapIntValues(JSONObject json) throws JSONException {
@@ -72,9 +86,17 @@
         return list;
     }
 
+    public static JSONArray fromCollection(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
     /**
      * Example: {"a":[1,{"b":2}]} becomes a map with a -> [1, {b=2}]; key order is not kept because
-     * the result is a HashMap.
+     * the result is a HashMap. fromMap turns such a map back into an equivalent JSONObject.
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -93,4 +115,38 @@
         }
         return map;
     }
+
+    public static JSONObject fromMap(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // JSON names are strings; converting other keys would hide mistakes and could merge
+            // distinct keys, so they are rejected.
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key is not a string: " + key);
+            }
+            object.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A plain null would remove the key from a JSONObject, so it is stored as the sentinel.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return fromCollection((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("JSON does not allow non-finite numbers: " + value);
+            }
+        }
+        return value;
+    }
 }
